Failures while logging a meal by text leave the user stuck or guessing. If the food lookup throws, the progress dialog is never closed and nothing is explained. A description of only spaces is sent to the lookup. Hold-to-talk says nothing when no speech is recognized, yet still marks the entry as spoken, and an error starting or stopping the recorder escapes the touch handler.

Each case should end with a short message, a usable screen and the typed text intact. Blank input should get the empty-field prompt, and a failed recording should not affect how the entry is logged.

The submit handler opens the progress dialog and then calls vm.matchFood(text) with nothing around it. The comment above it says the call runs between the progress dialog calls, so the closing call only comes after a normal return. If matchFood throws, the coroutine leaves at that line and the dialog stays up. Whether the exception then crashes the app or is swallowed depends on how launch is set up in the base class, which still has to be checked, but neither outcome tells the user anything.

The condition in front of that has a smaller gap. It tests text.isNotEmpty(), so a field holding three spaces passes and goes to the lookup as a description. An empty field only gets a toast. Three spaces are no more of a meal than an empty field, so both belong in the same branch, and isNotBlank() puts them there without any new wording.

The voice path fails in two ways. The quiet one is in the startRecording callback: it sets isEdit to false first and then appends text.orEmpty().lowercase(). When recognition gives null, that appends an empty string, so the user holds the button, speaks, lets go and sees nothing happen. The flag has been cleared all the same, and isEdit is what chooses the log_way value on submit.

The loud one is in the touch handler itself. Neither startRecording nor stopRecordingAndRecognize is protected. Recording on Android can fail at both ends: a microphone that is refused or busy at the start, or a stop that arrives before any data has been captured. I infer that the converter lets at least some of these through, since I have no evidence that it catches them all. An exception from either call escapes onTouch on the main thread. If the stop throws, the three lines that restore k, j and l never run either.

For the lookup I wrap only the matchFood call. Catching around the rest of the coroutine as well would report a fault in building or opening the result page as a failed lookup, which would mislead both the user and whoever reads the log. With the narrow catch, data keeps the type it has today and everything after it, including the handling of an empty result, stays exactly as it is.

I also considered returning an empty result on failure, because the following lines already cope with one. That is the wrong answer: the comment there says an empty result shows a toast and still opens the result page, so a lookup that broke would look like a food that does not exist. A failure has to stay on this screen, with the description still in the field, so that the user can simply submit again.

Cancellation needs care, because catching Exception also catches CancellationException. That one must be rethrown so the coroutine machinery sees it, and it must not produce a toast. I close the dialog before rethrowing, because a timeout inside the lookup could also surface as a cancellation and would otherwise leave the dialog hanging. The catch may run after the activity has been destroyed, and dismissing a dialog whose window is gone can itself throw, so the close is skipped when isDestroyed is true.

Take "two eggs" as the input with a matchFood that throws an IOException. Under the present lines the dialog opens, the exception leaves the coroutine and the dialog is still there. Under the new lines the dialog closes, the exception goes to the log, the user reads "Could not look up your food. Please try again." and the handler returns before any navigation. With three spaces as the input, the present condition is true and the lookup runs; the new condition is false and no dialog opens at all.

For speech, the decision has to come before the side effects. The callback now hands its text to appendSpeech, which first asks whether it is null or blank. If so, it shows a message and returns without touching isEdit or the field. Otherwise it clears the flag and appends the lowercased text, in the same order as before. So "Two Eggs" still appends "two eggs", while null used to clear the flag and append "", and now leaves the flag alone and says that no speech was recognized. A result of only spaces used to be appended and is now treated like null.

Recognition probably finishes some time after the button is released, so the user may already have left the screen. A complaint about missing speech would then pop up over something else. I skip that message when the activity is finishing. Recognized text is still appended regardless, as it is now.

The recorder needs one piece of state. If the start fails, the finger is still down and a release will follow, and asking the converter to stop something that never began invites a second error. An isRecording field in the listener, true only after a successful start, lets the release branch do nothing in that case. I tie it to the look of k, j and l in updateRecordingState, because the two must never disagree, and the press and release branches already set the same three views with opposite values.

On press the views now switch only once startRecording has returned normally, so a failed start leaves the button looking idle next to its message. On release the stop is caught and the views are restored afterwards in either case. Both failures share one text, since the user can do the same two things about either: try again or type. I catch Exception there rather than a list of types, because the recorder can fail with several unrelated ones, and each goes to the log with its stack trace so the breadth hides nothing.

The new messages are English literals in the code. Moving them into string resources with translations is a sensible follow-up, but it reaches beyond this screen's class. Two things in the converter should be checked alongside this: that it can be started again after a failed start, and that it does not already show its own message for a null result, which would give the user two toasts in a row.

Tests should pin down the outcomes rather than the wording. A throwing matchFood must leave the dialog closed, the field unchanged and no result page opened, and a cancelled one must show no toast. Blank input must never reach matchFood. A null speech result must leave isEdit at whatever it was, true or false. A throwing start followed by a release must not call stopRecordingAndRecognize, and a throwing stop must still leave k unselected, j visible and l gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for logging a meal by text: the user picks a meal type and a date and time, then
  * types or holds to speak a description, and submits it. Submitting sends the text to vm.matchFood
- * and opens the result page with the matches, meal type and time in a Bundle. initPage must run
+ * and opens the result page with the matches, meal type and time in a Bundle. If the matching
+ * throws, the screen stays open with the text and shows a toast instead. initPage must run
  * initTime first, because that call sets selectDateTime and type, which the photo route, the
  * popups and the submit handler all read. A food_save_complete event on LiveEventBus closes the
  * screen. Photo entry is open only to VIP users or when the image limit allows it.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 @Route(path = "/activity/saveFood")
 class AddFoodActivity : BaseBindingVmActivity<ActivityAddFoodBinding, AddFoodVM>() {
@@ -64,7 +67,7 @@
 
     /**
      * Chooses the log_way value sent on submit. The text watcher sets it, and the speech callback
-     * clears it.
+     * clears it once it has recognized text to append.
      */
     var isEdit = false
     /**
@@ -207,12 +210,26 @@
                 isShowGuide = false
             }
             val text = binding.a.text.toString()
-            // An empty field only shows a toast. A non-empty one runs matchFood inside a coroutine
-            // between the progress dialog calls.
-            if (text.isNotEmpty()) {
+            // An empty or whitespace-only field only shows a toast. Any other text runs matchFood
+            // inside a coroutine between the progress dialog calls.
+            if (text.isNotBlank()) {
                 launch {
                     showProgressDialog()
-                    val data = vm.matchFood(text)
+                    val data = try {
+                        vm.matchFood(text)
+                    } catch (e: Exception) {
+                        // A cancelled coroutine can get here after the activity is gone.
+                        if (!isDestroyed) {
+                            hideProgressDialog()
+                        }
+                        if (e is CancellationException) {
+                            throw e
+                        }
+                        Log.w("AddFoodActivity", "matchFood failed", e)
+                        // The text stays in the field, so the user can submit it again.
+                        showToast("Could not look up your food. Please try again.")
+                        return@launch
+                    }
                     // An empty result shows a toast but still opens the result page, with an empty
                     // list serialized as JSON.
                     if (data.isEmpty()) {
@@ -332,8 +349,42 @@
     ) : View.OnTouchListener {
 
         /**
-         * On press, the listener vibrates, starts recording, marks k as selected and swaps j for
-         * l. On release or cancel, it stops and recognizes the speech and restores the views.
+         * True from a successful start on press until the release or cancel that ends it.
+         */
+        private var isRecording = false
+
+        private fun updateRecordingState(recording: Boolean) {
+            isRecording = recording
+            binding.k.isSelected = recording
+            binding.j.visibleOrGone(!recording)
+            binding.l.visibleOrGone(recording)
+        }
+
+        private fun showRecordingError(e: Exception) {
+            Log.w("AddFoodActivity", "voice input failed", e)
+            showToast("Voice input failed. Please try again or type your food.")
+        }
+
+        /**
+         * A null or blank result only shows a toast and leaves the field and isEdit alone.
+         */
+        private fun appendSpeech(text: String?) {
+            if (text.isNullOrBlank()) {
+                // The result can arrive after the user has left the screen.
+                if (!isFinishing) {
+                    showToast("No speech recognized. Please try again or type your food.")
+                }
+                return
+            }
+            isEdit = false
+            // Recognized text is lowercased and appended after any existing input.
+            binding.a.append(text.lowercase())
+        }
+
+        /**
+         * On press, the listener vibrates and starts recording, then marks k as selected and swaps
+         * j for l. On release or cancel, it stops and recognizes the speech and restores the views.
+         * If the start fails, the views stay as they are and the release does nothing.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -345,23 +396,27 @@
                     // 振动反馈
                     VibrationHelper.vibrate(context, 10)
                     // 开始录音
-                    speechToTextConverter.startRecording { text ->
-                        isEdit = false
-                        // Recognized text is lowercased and appended after any existing input, and
-                        // null becomes an empty string.
-                        binding.a.append(text.orEmpty().lowercase())
+                    try {
+                        speechToTextConverter.startRecording { text ->
+                            appendSpeech(text)
+                        }
+                        // 更新UI
+                        updateRecordingState(true)
+                    } catch (e: Exception) {
+                        showRecordingError(e)
                     }
-                    // 更新UI
-                    this@AddFoodActivity.binding.k.isSelected = true
-                    this@AddFoodActivity.binding.j.visibleOrGone(false)
-                    this@AddFoodActivity.binding.l.visibleOrGone(true)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    speechToTextConverter.stopRecordingAndRecognize()
-                    this@AddFoodActivity.binding.k.isSelected = false
-                    this@AddFoodActivity.binding.j.visibleOrGone(true)
-                    this@AddFoodActivity.binding.l.visibleOrGone(false)
+                    // 录音未能开始时无需停止
+                    if (isRecording) {
+                        try {
+                            speechToTextConverter.stopRecordingAndRecognize()
+                        } catch (e: Exception) {
+                            showRecordingError(e)
+                        }
+                        updateRecordingState(false)
+                    }
                 }
             }
             // Consuming every event, including ACTION_DOWN, keeps the later UP or CANCEL coming to
